A boss with the has_regen tag starts regenerating on the very first tick in which no living, active player is inside the detection radius. Once it starts, it keeps healing until full and drops its target. So a player who briefly leaves the radius, for example by knockback, an ender pearl, or a short retreat to drink a potion, hands the boss a full heal and a reset fight. The boss should only begin regenerating after it has been left alone for a short, continuous stretch of time. Any return of an active player should restart that wait.

The tail injection on method_5773 works in two states. While bossRegen$isHealingToFull is set, it heals HEAL_PER_TICK each tick until method_6032 reaches method_6063, then clears the flag. While the flag is clear and the boss is damaged, it searches a box grown by the configured detectionRadius for players that are alive and not knocked out. If that list is empty it sets the flag, heals once, and calls method_5980(null) on mobs. The decision is made from a single tick's snapshot, and the flag latches, so nothing about the player's return matters afterwards.

That single-tick trigger is the weakness. Take a boss at 200 of 300 health and a player who is outside the box for 20 consecutive ticks before coming back. Today the first empty tick sets the flag and heals to 210. The next nine ticks keep healing, so the boss reaches 300 with its target cleared before the player even returns. A momentary gap costs the player the whole fight.

I want a debounce. The boss should have to see no active player for a number of consecutive ticks before the transition into the healing state. I keep a per-entity counter, bossRegen$ticksWithoutPlayers, next to the existing flag, and a constant GRACE_TICKS of 100, which is five seconds at the normal tick rate. Each damaged tick with an empty list increments the counter. When it reaches GRACE_TICKS, the existing transition runs unchanged: set the flag, heal once, clear aggro. The counter is reset to zero at that point.

The counter also has to reset in the other cases, or it would quietly accumulate across separate absences. When the list is not empty, the player is back and the wait starts over. When the boss is at full health, nothing needs healing. Resetting there means that after a later hit the boss again has to wait the full period, instead of inheriting ticks counted during some earlier fight. The healing state itself leaves the counter alone; it was zeroed on entry and nothing increments it while the flag is set.

I considered measuring elapsed time from a stored world time instead of counting ticks. The search already runs exactly once per tick while the flag is clear, so a plain counter is simpler. It needs no access to world time and behaves identically. I also thought about adding the delay to the config object next to detectionRadius. That would touch the config class and its stored file format, which I would rather not change here. A constant in the mixin keeps the change contained, and it can be promoted to a setting later if people want to tune it.

With the new lines, the 20-tick gap raises the counter to 20. The first tick the player is found again resets it to 0, so the boss heals nothing and keeps its target. If instead the player is gone for good, the counter reads 100 on the hundredth consecutive empty tick. That meets the >= comparison, and healing begins on that tick exactly as it does today, then continues to full. Dead or knocked-out players still do not count as present, because the filter on the search is untouched. Only the comment above the check is reworded to say that an empty list counts toward the grace period rather than starting healing outright. The javadoc on the method is updated the same way.

Edge cases: the counter is not written to saved data, and neither is the existing flag, so after a chunk reload the wait simply starts from zero. That is harmless. A boss that dies returns early before any of this runs. Setting GRACE_TICKS to 1 reproduces the current behaviour exactly, since the first empty tick would bring the counter to 1 and trigger the transition.

A test should pin down four things. A damaged boss with no players does not heal on ticks 1 through 99 and does heal on tick 100. A single tick with an active player in range between those resets the count. Healing, once begun, still runs to full even if a player returns. A boss that is hit again after being back at full health waits the full period again.

@@ -31,14 +31,28 @@
 	private static final float HEAL_PER_TICK = 10.0F;
 
 	/**
+	 * Number of consecutive ticks with no active player in range before healing starts.
+	 * Keeps a player briefly stepping outside the radius from triggering a full heal.
+	 */
+	@Unique
+	private static final int GRACE_TICKS = 100;
+
+	/**
 	 * Once set, healing continues every tick until full, even if players come back in range.
 	 */
 	@Unique
 	private boolean bossRegen$isHealingToFull = false;
 
 	/**
+	 * Consecutive ticks the boss has been damaged with no active player in range.
+	 */
+	@Unique
+	private int bossRegen$ticksWithoutPlayers = 0;
+
+	/**
 	 * Runs at the tail, after the entity's own tick logic. While not healing, the player search
-	 * repeats every tick.
+	 * repeats every tick, and healing only starts once no active player has been found for
+	 * GRACE_TICKS consecutive ticks.
 	 */
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void restoreBossHealthIfNoPlayersNearby(CallbackInfo ci) {
@@ -75,18 +89,27 @@
 					player -> player.method_5805() && !HardcoreRevivalCompat.isPlayerKnockedOut(player)
 			);
 
-			// Only an empty list starts healing. Dead or knocked-out players inside the radius do
-			// not prevent it.
+			// Only an empty list counts toward the grace period. Dead or knocked-out players inside
+			// the radius do not prevent it.
 			if (nearbyActivePlayers.isEmpty()) {
-				// Transition into State 1
-				this.bossRegen$isHealingToFull = true;
-				entity.method_6025(HEAL_PER_TICK);
+				this.bossRegen$ticksWithoutPlayers++;
+				if (this.bossRegen$ticksWithoutPlayers >= GRACE_TICKS) {
+					// Transition into State 1
+					this.bossRegen$ticksWithoutPlayers = 0;
+					this.bossRegen$isHealingToFull = true;
+					entity.method_6025(HEAL_PER_TICK);
 
-				// Clear aggro if it's a mob
-				if (entity instanceof class_1308 mob) {
-					mob.method_5980(null);
+					// Clear aggro if it's a mob
+					if (entity instanceof class_1308 mob) {
+						mob.method_5980(null);
+					}
 				}
+			} else {
+				// A player is back in range; the boss must be left alone for the full period again
+				this.bossRegen$ticksWithoutPlayers = 0;
 			}
+		} else {
+			this.bossRegen$ticksWithoutPlayers = 0;
 		}
 	}
 }
